Unit names and descriptions are drawn with whatever stray whitespace their text carries. If the current unit's description holds only spaces or line breaks, its row still opens an empty description block. Blank lines before or after a real description leave gaps in the row, and padding around a name shifts the title or makes the row taller.

A description with no visible text should be treated as missing. Blank space around descriptions and names should not be drawn in either kind of row. Paragraph indents and line breaks inside a description must survive.

The current unit's row decides whether to show its description with `TextUtils.isEmpty(description)`. That check is true only for null and for a string of length zero. A description made of spaces or line breaks has a length above zero, so it takes the visible branch and is assigned to `tvContent`. The user then sees a block with nothing in it under the title.

The same cause has a milder form when the description does contain text. The string goes to `tvContent.text` unchanged, so blank lines at its start or end become empty lines on screen. Names have this problem in both row types, because `t.unit.name` is passed straight to `holder.setText`. A leading space pushes the title to the right of its neighbours, and a trailing line break can make the row taller.

Take the description `"  \n"`. Today `isEmpty` returns false, so the view becomes visible and holds two lines with nothing to read. With the new code the string splits into `"  "` and `""`, both are blank and both are dropped, so the result is `""` and the view is hidden. Now take `"\n\n  Greetings\n  Numbers\n"`. Today it is drawn as five lines, of which the first two and the last are empty. Afterwards it is `"  Greetings\n  Numbers"`, which is two lines with their indents intact.

The smallest repair would be to replace `isEmpty` with a blank check. That would hide the empty block, but it would leave the gaps around real text, which come from the same unprocessed string. I prefer to clean the text first and then test the cleaned result. The visibility decision and the drawn text then rest on the same value and cannot disagree.

A plain `trim()` on the description is tempting, but it does too much. Descriptions can indent each paragraph with spaces, including full-width ones, and `trim()` would take the indent from the first paragraph while the later ones kept theirs. So I drop whole blank lines from the start, keep the first line that has text exactly as it is, and remove whitespace only from the end. Names are single titles where a leading indent has no meaning, so `trim()` is right for them. This difference is why there are two small functions, `nameText` and `descriptionText`, instead of one shared one.

Both functions accept a nullable string and return a non-null one. A null description still ends up hidden, because it becomes `""` before the check. A null or blank name becomes `""`, so the title is empty; I do not invent a fallback label for it. Kotlin's `isBlank`, `trim` and `trimEnd` also count full-width and non-breaking spaces as whitespace, which suits text that people paste from documents. Zero-width characters are not counted, so a description made only of those would still open the block. I accept that, because handling them would need a character list of its own.

Splitting into lines and joining them with `"\n"` has one side effect: a `"\r\n"` or a lone `"\r"` inside a description becomes `"\n"`. It is still a single line break, so the paragraphs keep their structure. Blank lines between paragraphs are untouched, since `dropWhile` stops at the first line with text and `trimEnd` works only from the end.

The functions belong in the adapter as private members, because both inner delegates can reach them there and the cleaning concerns only how these rows are drawn. The `Units` objects are not modified, so any other code that reads the same list still gets the raw strings. `SeriaClassDetailActivity` builds the adapter from itself and its list of units, and that constructor call keeps working as written. `TextUtils` has no remaining use here, so its import goes. The comment above the visibility check and the class description both have to state the new rule, since the old comment speaks only of null and `""`.

A test should bind a current unit whose description is null, `""` and `"  \n"`, and expect the description view to be hidden each time. It should also pin the `Greetings` example, so that nobody later simplifies the function to `trim()` and loses the first indent. For names, `" Unit 1\n"` should be drawn as `"Unit 1"` in both row types. One more case should bind the same row first with a whitespace-only description and then with a real one, to confirm that a recycled row shows its block again.

@@ -1,14 +1,16 @@
 /*
  * Lists the units of a series, drawing the current unit with a different row from the others. The
  * two delegates split items on isCurrent, so each item matches exactly one of them. The current
- * unit shows its name plus a description block, and every other unit shows only its name, greyed
- * when isRead is true.
+ * unit shows its name, plus a description block if the description has any visible text. Every
+ * other unit shows only its name, greyed when isRead is true.
+ *
+ * Names and descriptions are cleaned of surrounding blank space before they are drawn. The Units
+ * objects themselves are left as they are.
  */
 package com.garvabex.parents.module.circle.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 import com.garvabex.parents.R
 import com.garvabex.parents.base.adapter.lvadapter.ItemViewDelegate
@@ -26,6 +28,27 @@
         addItemViewDelegate(ReadDelegate())
     }
 
+    /**
+     * The unit name as drawn in both row types. Whitespace at either end is removed, and spaces
+     * inside the name are kept.
+     */
+    private fun nameText(raw: String?): String {
+        return raw.orEmpty().trim()
+    }
+
+    /**
+     * The description as drawn under the current unit, or "" if it has no visible text.
+     * Blank lines at the start and all whitespace at the end are removed. The first line with text
+     * keeps its indent, so that it still lines up with the paragraphs after it.
+     */
+    private fun descriptionText(raw: String?): String {
+        return raw.orEmpty()
+            .lineSequence()
+            .dropWhile { it.isBlank() }
+            .joinToString("\n")
+            .trimEnd()
+    }
+
     inner class ReadingDelegate : ItemViewDelegate<Units> {
         override fun isForViewType(item: Units, position: Int): Boolean {
             return item.isCurrent
@@ -33,13 +56,13 @@
 
         override fun convert(holder: ViewHolder, t: Units, position: Int) {
 
-            holder.setText(R.id.tv_series_title, t.unit.name)
-            val description = t.unit.description
+            holder.setText(R.id.tv_series_title, nameText(t.unit.name))
+            val description = descriptionText(t.unit.description)
             val tvContent = holder.getView(R.id.tv_series_content) as TextView
-            // TextUtils.isEmpty is true for both null and "", so the description view is hidden in
-            // either case and shown with the text otherwise. Both branches run so that recycled
-            // rows are reset.
-            if (!TextUtils.isEmpty(description)) {
+            // descriptionText returns "" for a null, empty or whitespace-only description, so the
+            // description view is hidden in each of these cases and shown with the cleaned text
+            // otherwise. Both branches set the visibility so that recycled rows are reset.
+            if (description.isNotEmpty()) {
                 tvContent.visible()
                 tvContent.text = description
             }else {
@@ -61,7 +84,7 @@
         override fun convert(holder: ViewHolder, t: Units, position: Int) {
 
             val tvDesc = holder.getView(R.id.tv_series_unread_title) as TextView
-            holder.setText(R.id.tv_series_unread_title, t.unit.name)
+            holder.setText(R.id.tv_series_unread_title, nameText(t.unit.name))
             // Read units use #999999 and unread ones #333333; a colour is set on every bind.
             if (t.isRead) {
                 tvDesc.setTextColor(Color.parseColor("#999999"))
